The tab row always draws the checked tab in the tab_checked resource colour and every other tab in dark grey. A screen with a dark or tinted background cannot use the row without unreadable tabs. Callers should be able to choose both text colours. A change made after the tabs exist should recolour them at once, without scrolling and without notifying the listener. Existing callers should look exactly as they do today.

Today setItemChecked does the colouring inline. It loops over every child of tabs and calls setTextColor with getResources().getColor(R.color.tab_checked) for the position passed in, and Color.DKGRAY for all others. Both colours are fixed in that expression. The view also keeps no record of which tab is checked; the index exists only for the length of that call. So even a setter for the colours could not repaint the existing row without being told the position again.

I will keep the checked and unchecked colours in two fields. checkedColor is filled from R.color.tab_checked in the constructor, and uncheckedColor starts at Color.DKGRAY, so the defaults match today's output. I will also add a checkedPosition field, starting at -1. The loop moves into a small private helper, applyColors, which paints each child with checkedColor when its index equals checkedPosition and with uncheckedColor otherwise. setItemChecked keeps its range check, stores the position, calls the helper, and then posts the same centring scroll as before.

The public entry point is setTabColors(checked, unchecked). It stores both colours and calls applyColors. I chose not to reuse setItemChecked for the repaint, although it already loops over the tabs. It would post a smoothScrollTo, and a colour change has no reason to move the row. The setter also calls no listener, which matches setItemChecked's rule that only a tap reports.

For example, take three tabs with tab 1 checked. Today tab 1 shows tab_checked and tabs 0 and 2 show DKGRAY, and nothing can change that. After setTabColors(Color.WHITE, Color.GRAY), tab 1 turns white and tabs 0 and 2 turn gray. The scroll position stays put and OnSelected is not called. A later tap on tab 2 makes it white and tab 1 gray.

Some edge cases need care. If setTabColors runs before addItems, there are no children and checkedPosition is -1, so nothing is painted; the next addItems checks tab 0 with the new colours. After addItems with an empty list, checkedPosition may hold a stale index, but with no children the helper does nothing. The next non-empty addItems resets it through setItemChecked(0). Out-of-range positions passed to setItemChecked still return before checkedPosition changes, so the remembered tab stays correct. Both fragment and activity callers never call the setter, so they get the default colours as before. I also need to fix two comments: the field comment on tabs, because the helper now does the cast, and the file header, which should call the grey a default. A test should check the default colours after addItems, an immediate repaint after setTabColors with an unchanged scroll and no listener call, and that a setter call before addItems takes effect.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of text tabs built from a list of titles, with the checked tab in
- * the checked colour and the rest dark grey. A tap and setItemChecked both recolour every tab and
+ * the checked colour and the rest dark grey by default (setTabColors changes both). A tap and
+ * setItemChecked both recolour every tab and
  * scroll the chosen one toward the centre, but only a tap also tells the listener. addItems
  * rebuilds the row from scratch and checks the first tab.
  */
@@ -26,11 +27,15 @@
  */
 public class HorizontalTabView extends HorizontalScrollView {
     /**
-     * The scroll view's single child. Each of its children is a TextView, which setItemChecked
+     * The scroll view's single child. Each of its children is a TextView, which applyColors
      * relies on when it casts them.
      */
     private final LinearLayout tabs;
     private OnItemSelectedListener listener;
+    private int checkedColor;
+    private int uncheckedColor = Color.DKGRAY;
+    /** Index of the tab last checked through setItemChecked, or -1 before any. */
+    private int checkedPosition = -1;
 
     public HorizontalTabView(Context context) {
         this(context, null);
@@ -42,10 +47,28 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        checkedColor = getResources().getColor(R.color.tab_checked);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the checked tab and of the others, and recolours the present tabs
+     * at once, without scrolling or telling the listener. The defaults are R.color.tab_checked
+     * and dark grey.
+     */
+    public void setTabColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == checkedPosition ? checkedColor : uncheckedColor);
+        }
     }
 
     /**
@@ -85,10 +108,8 @@
         if (position < 0 || position >= tabs.getChildCount()) {
             return;
         }
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position
-                    ? getResources().getColor(R.color.tab_checked) : Color.DKGRAY);
-        }
+        checkedPosition = position;
+        applyColors();
         final View tab = tabs.getChildAt(position);
         // Posted so the scroll uses laid-out positions; right after addItems the new tabs have not
         // been laid out yet.
